The returns screen is only exercised for ANA's share starting from nothing returned, and the quantity limit is checked once, well past the delivered amount. Nothing checks that returning exactly the delivered amount is allowed, or that ESMALTE has its own limit. Nothing checks that quantities already returned at load count toward the limit and the title total, that ANA's returns never touch BIA's share, or that the summary reflects returns made on the screen. Cover these cases so a slip in the limit or the totals is caught.

Today the tests open FrmItens the same way each time: load orders with FrmVendaTest.carrega, open FrmVenda, tap row 0 of lstPedido and take the next started activity. That sequence is written out in devolveItensDaVendedora, and pedidoEncerradoNaoEDevolvidoPorInteiro repeats it with a long tap answered SIM before the tap. Any new case that needs the items screen would copy it again. A small helper that takes the returned count handed to carrega and gives back the opened FrmItens keeps the new cases short. It also lets the first test start from it without changing what it asserts.

The same goes for recording a return. The existing test types a code, presses "Pesquisar", sets edtQtde and presses "Incluir" by hand each time. The new cases do that many times with different codes and amounts, so I want a second helper that does exactly those four steps. It must do no more than that, because the earlier test deliberately breaks the sequence: it changes the code after the search, and it types a lone "-". Those paths stay written out by hand.

The reading side is the devolvido helper. It walks itemsDAO.getAllVnd(5001, 101), matches on PRD_NOME and returns ITP_QTDE, throwing an AssertionError with the product name when the product is missing. Seller 101 is hard-wired. The only look at BIA (102) is at the very end of the first test, through a raw getAllVnd call and bia.get(0). That works only because BIA has a single product, and it only runs after "Devolver tudo". I will add an overload that takes the seller number and keep the two-argument form delegating to 101, so every existing call reads the same as before. New checks on BIA then go by product name and fail with that name if the row is gone. I leave the existing bia.get(0) check in place rather than rewriting it.

Now for the gaps. The limit check today uses 3 returned plus 8 more against 10 delivered, which is 11 and clearly over. That does not tell a "greater than" comparison apart from a "greater than or equal" one. Returning exactly 10 BATOM from zero must be accepted, because "Devolver tudo" sets BATOM to 10, so 10 is a legal stored value. One more after that, 10 + 1 = 11, must be refused with the same message ending "Qtd. maxima de:    10.00". Both the stored 10 and the title must stay as they were. The title after 10 BATOM is 10 × 12.50 = 125.00, which in the title's padded format reads "Ped: 5001 TotDev.:  125.00  ANA". That matches the padding of the existing 165.00 title.

ESMALTE has never been put against its own limit. Its delivered amount is 5, as the "Devolver tudo" check shows, so 6 must be refused and leave ESMALTE at 0. I expect the message to end with the limit printed the same way as "   10.00". That is eight characters after "Qtd. maxima de: ", which for 5.00 gives "Qtd. maxima de:     5.00", with one more space than the ten case. Then 5 must be accepted, and the title must reach 125.00 + 5 × 8.00 = 165.00. That is the same total "Devolver tudo" reaches, this time built from two separate inclusions. This test also confirms that BIA's BATOM is still 0 after ANA has returned all ten of hers, since both shares hold the same product in the same order.

The second gap is the starting state. carrega(3) is used only by the summary test, and the summary reads quantities sold, not returned. Nobody has opened FrmItens after carrega(3). When opened, the title should already show 3 × 12.50 = 37.50, and devolvido should give 3 for BATOM. The limit has to count those 3: asking for 8 more must raise the 10.00 dialog and keep 3, just as it does when the 3 were entered on screen. Asking for 7 must be accepted and reach 10, with the title at 125.00. This separates "limit over the stored total" from "limit over what was typed this session". A screen that kept its own running count would pass the current test and fail this one.

Third, the current test never checks that ANA's first inclusion leaves BIA alone. It checks BIA only after "Devolver tudo", which is a separate code path. I will check devolvido(tela, 102, "BATOM") right after the first "Incluir" of 3 BATOM. An update keyed only on order and product would change both sellers' rows, and this check would catch it at the first step. I also check after the refused 8 that the title still reads 37.50. Today only the dialog and the stored quantity are confirmed, and a screen could refuse the row yet still add the refused amount to its displayed total.

In the closed-order test, "Devolver tudo" is refused with "Pedido ja Encerrado!" and only BATOM is confirmed at 0. ESMALTE is the other product the refused action would have set to 5, so I add its 0 as well. I also check that the title stays at "Ped: 5001 TotDev.:    0.00  ANA", the same string the first test asserts when the share is opened with nothing returned.

Last, the summary. resumoDasVendas only sees returns that came from carrega, never one made on FrmItens. A new case loads carrega(3), opens ANA's items, returns all 5 ESMALTE through the screen and confirms the stored 5. It then goes back to the same FrmVenda instance, long-taps row 0 and answers NAO to open FrmItensResumo. ANA then has 7 BATOM sold and no ESMALTE. The expected totals are 7 units, subtotal 7 × 12.50 = 87.50, commission 30% of 87.50 = 26.25, and total 87.50 − 26.25 = 61.25. These are written in the same padded forms as the existing summary checks: "7.0", "   87.50", "   26.25", "   61.25". Under the current lines no test produces these numbers. The existing case gives 12.0, 127.50, 38.25 and 89.25, because its ESMALTE is untouched.

For that case, FrmVenda starts two activities in a row, first FrmItens and then FrmItensResumo. Telas.abreProxima probably takes the next started activity in order, so the second call on venda should give the summary. I won't assert the summary's row count there. Whether a product with nothing sold still gets a row is not pinned down by anything here. I do keep the BATOM row text check, on the assumption that BATOM stays first, as it is in the existing summary.

I considered putting the new boundary checks into devolveItensDaVendedora, but that test already walks a long chain of state. Returning 10 BATOM there would clash with its later steps, which expect 3 stored. Separate tests, each with its own carrega, keep every expectation tied to a known start.

I also considered making the existing test open row 1 for BIA. Nothing I have fixes which row holds which seller beyond row 0 being ANA, so all of BIA's checks go through the seller-aware devolvido instead of her own screen.

Nothing in the app or in other test files changes. The only signature that other code could use is devolvido(FrmItens, String), which stays package-visible with the same result. The new overload and helpers are additions. No existing assertion is dropped or loosened. The opening of the first test is shortened to the helper, but it runs the same carrega(0), opens the same row and takes the same FrmItens as before.

@@ -2,7 +2,7 @@
  * Checks FrmItens, where the items one seller received in an order are returned, and
  * FrmItensResumo, the sales summary. Each test loads orders with FrmVendaTest.carrega, opens
  * FrmVenda and taps a row to reach the next screen. devolvido then reads back through itemsDAO how
- * much of a product seller 101 has returned in order 5001.
+ * much of a product a seller has returned in order 5001, seller 101 unless another is given.
  */
 package br.com.pelnelia.sacs;
 
@@ -30,7 +30,12 @@
      * holds the amount delivered.
      */
     static double devolvido(FrmItens tela, String nome) {
-        for (itemDTO it : new itemsDAO(tela).getAllVnd(5001, 101)) {
+        return devolvido(tela, 101, nome);
+    }
+
+    /** The same reading for any seller of order 5001, so one share can be checked against another. */
+    static double devolvido(FrmItens tela, int vendedora, String nome) {
+        for (itemDTO it : new itemsDAO(tela).getAllVnd(5001, vendedora)) {
             if (it.getPRD_NOME().equals(nome)) {
                 return it.getITP_QTDE();
             }
@@ -39,12 +44,25 @@
         throw new AssertionError(nome);
     }
 
+    /** Loads orders with the given BATOM already returned and opens ANA's items from row 0. */
+    static FrmItens abreItens(int devolvidos) {
+        FrmVendaTest.carrega(devolvidos);
+        FrmVenda venda = Telas.abre(FrmVenda.class, null);
+        Telas.tocaLinha(venda.findViewById(R.frmVenda.lstPedido), 0, false);
+        return Telas.abreProxima(venda, FrmItens.class);
+    }
+
+    /** Looks a code up and includes the given quantity as returned. */
+    static void devolve(FrmItens tela, String codigo, String qtde) {
+        Telas.digita(tela, R.FrmItem.edtCodigo, codigo);
+        Telas.aperta(tela, "Pesquisar");
+        Telas.digita(tela, R.FrmItem.edtQtde, qtde);
+        Telas.aperta(tela, "Incluir");
+    }
+
     @Test
     public void devolveItensDaVendedora() {
-        FrmVendaTest.carrega(0);
-        FrmVenda venda = Telas.abre(FrmVenda.class, null);
-        Telas.tocaLinha(venda.findViewById(R.frmVenda.lstPedido), 0, false);
-        FrmItens tela = Telas.abreProxima(venda, FrmItens.class);
+        FrmItens tela = abreItens(0);
         // Row 0 opens ANA's share of order 5001, which starts with nothing returned and holds her
         // two products.
         assertEquals("Ped: 5001 TotDev.:    0.00  ANA", tela.getTitle().toString());
@@ -78,6 +96,8 @@
         assertEquals(3, devolvido(tela, "BATOM"), 0);
         assertEquals("Ped: 5001 TotDev.:   37.50  ANA", tela.getTitle().toString());
         assertEquals("", Telas.texto(tela, R.FrmItem.edtCodigo));
+        // ANA's return is recorded on her row only: BIA's BATOM in the same order stays at 0.
+        assertEquals(0, devolvido(tela, 102, "BATOM"), 0);
 
         Telas.digita(tela, R.FrmItem.edtCodigo, "7890000000011");
         Telas.aperta(tela, "Pesquisar");
@@ -86,6 +106,7 @@
         Telas.digita(tela, R.FrmItem.edtQtde, "8");
         Telas.aperta(tela, "Incluir");
         assertTrue(Telas.dialogo().endsWith("Qtd. maxima de:    10.00"));
+        assertEquals("Ped: 5001 TotDev.:   37.50  ANA", tela.getTitle().toString());
         assertEquals(3, devolvido(tela, "BATOM"), 0);
 
         Telas.digita(tela, R.FrmItem.edtCodigo, "7890000000011");
@@ -138,6 +159,47 @@
         Telas.aperta(tela, "Devolver tudo");
         assertEquals("Pedido ja Encerrado!", Telas.dialogo());
         assertEquals(0, devolvido(tela, "BATOM"), 0);
+        assertEquals(0, devolvido(tela, "ESMALTE"), 0);
+        assertEquals("Ped: 5001 TotDev.:    0.00  ANA", tela.getTitle().toString());
+    }
+
+    @Test
+    public void limiteEhOEntreguePorProduto() {
+        FrmItens tela = abreItens(0);
+        // Exactly the 10 BATOM delivered is accepted: the limit may be reached, not passed.
+        devolve(tela, "7890000000011", "10");
+        assertEquals(10, devolvido(tela, "BATOM"), 0);
+        assertEquals("Ped: 5001 TotDev.:  125.00  ANA", tela.getTitle().toString());
+        // One more would make 11 of 10, so it is refused and the stored 10 and the title are kept.
+        devolve(tela, "7890000000011", "1");
+        assertTrue(Telas.dialogo().endsWith("Qtd. maxima de:    10.00"));
+        assertEquals(10, devolvido(tela, "BATOM"), 0);
+        assertEquals("Ped: 5001 TotDev.:  125.00  ANA", tela.getTitle().toString());
+        // ESMALTE has its own limit, the 5 delivered: 6 is refused and 5 is accepted, bringing the
+        // title to 125.00 + 5 × 8.00 = 165.00.
+        devolve(tela, "7890000000028", "6");
+        assertTrue(Telas.dialogo().endsWith("Qtd. maxima de:     5.00"));
+        assertEquals(0, devolvido(tela, "ESMALTE"), 0);
+        devolve(tela, "7890000000028", "5");
+        assertEquals(5, devolvido(tela, "ESMALTE"), 0);
+        assertEquals("Ped: 5001 TotDev.:  165.00  ANA", tela.getTitle().toString());
+        assertEquals(0, devolvido(tela, 102, "BATOM"), 0);
+    }
+
+    @Test
+    public void devolucaoJaCarregadaContaNoLimite() {
+        // Loading with 3 BATOM returned shows them in the title as soon as the share is opened.
+        FrmItens tela = abreItens(3);
+        assertEquals(3, devolvido(tela, "BATOM"), 0);
+        assertEquals("Ped: 5001 TotDev.:   37.50  ANA", tela.getTitle().toString());
+        // The loaded 3 count toward the limit just like ones entered on screen: 8 more is refused.
+        devolve(tela, "7890000000011", "8");
+        assertTrue(Telas.dialogo().endsWith("Qtd. maxima de:    10.00"));
+        assertEquals(3, devolvido(tela, "BATOM"), 0);
+        // 7 more reaches the 10 delivered and is accepted, giving 10 × 12.50 = 125.00.
+        devolve(tela, "7890000000011", "7");
+        assertEquals(10, devolvido(tela, "BATOM"), 0);
+        assertEquals("Ped: 5001 TotDev.:  125.00  ANA", tela.getTitle().toString());
     }
 
     @Test
@@ -159,4 +221,27 @@
         assertEquals("   38.25", Telas.texto(resumo, R.FrmItemResumo.edtcomissao));
         assertEquals("   89.25", Telas.texto(resumo, R.FrmItemResumo.edttotal));
     }
+
+    @Test
+    public void resumoMostraDevolucaoFeitaNaTela() {
+        // With 3 BATOM loaded as returned, all 5 ESMALTE are returned on FrmItens before the
+        // summary is opened from the same FrmVenda.
+        FrmVendaTest.carrega(3);
+        FrmVenda venda = Telas.abre(FrmVenda.class, null);
+        Telas.tocaLinha(venda.findViewById(R.frmVenda.lstPedido), 0, false);
+        FrmItens tela = Telas.abreProxima(venda, FrmItens.class);
+        devolve(tela, "7890000000028", "5");
+        assertEquals(5, devolvido(tela, "ESMALTE"), 0);
+        assertEquals("Ped: 5001 TotDev.:   77.50  ANA", tela.getTitle().toString());
+        Telas.tocaLinha(venda.findViewById(R.frmVenda.lstPedido), 0, true);
+        Telas.responde(Telas.NAO);
+        FrmItensResumo resumo = Telas.abreProxima(venda, FrmItensResumo.class);
+        ListView itens = resumo.findViewById(R.FrmItemResumo.lstitens);
+        assertTrue(itens.getAdapter().getItem(0).toString().contains("Qtde Vend.:      7|VUni:  12.50|VTot:  87.50"));
+        // Only the 7 BATOM remain sold: 87.50, commission 30% is 26.25, and 87.50 − 26.25 = 61.25.
+        assertEquals("7.0", Telas.texto(resumo, R.FrmItemResumo.edtqtde));
+        assertEquals("   87.50", Telas.texto(resumo, R.FrmItemResumo.edtsub));
+        assertEquals("   26.25", Telas.texto(resumo, R.FrmItemResumo.edtcomissao));
+        assertEquals("   61.25", Telas.texto(resumo, R.FrmItemResumo.edttotal));
+    }
 }
